The one-minute "no earphone found" dialog on the scan screen does not follow what the list shows. Any BLE result that arrives after the catalog has loaded cancels the timer, even results for devices that are excluded or have no catalog entry and never become a row. So a user can stare at an empty list and never be told that nothing was found. Once a listed earphone drops off the list, or after the user taps retry in the dialog, the dialog never comes back during that visit. The timeout should run whenever the list is empty and stop only when an earphone is actually listed.

The scan screen arms a one-minute timeout in onResume through startTimeOut1Min, which removes any pending message 32 and sends a new one delayed by 60_000 ms. When handlerManager receives message 32 it builds the no-earphone dialog with DialogUtilsV2.createMessageDialog and shows it. The only things that cancel the timer are onPause and a call to myHandler.removeMessages(32) near the top of onEventMessage. That call runs for every EVENT_QCYBLE_FOUND result once allEarphones is non-null.

The placement of that cancel is the cause of the problem. It comes before the vendor id exclusion for 19750 and 19753, and before the loop that looks for a catalog entry with a matching vendorID. A device that is filtered out, or that has no match, cancels the timer and then returns or falls through without ever reaching resultMap or the layout. It also runs on the EventBus background thread, so it fires on raw radio traffic rather than on what the user sees.

Here is a concrete case. The catalog is loaded, the screen is resumed, and five seconds later the only thing nearby advertises vendor id 19750. Today the timer is removed, "排除特定机型" is logged, and the method returns. The list stays empty, the tip marquee keeps cycling, and the no-earphone dialog never appears. With the change the timer is left alone for that result, and the dialog appears at the 60-second mark as it should.

The second gap is that nothing re-arms the timer. Suppose an earphone is listed at 3 s and its last scan is at 20 s. The stale check keeps it while curTime minus lastScan is not greater than 10_000 and drops it at the next five-second check after that, so around 30 to 35 s. The runnable in checkListOnLine removes it from resultMap, sees the map empty, and shows the marquee again. The timer was cancelled at 3 s, though, and only onResume arms it. The user is back to an empty list with no dialog for the rest of the visit. The "retry" button in the dialog has the same weakness: its onOk only returns true, and the other button restarts Bluetooth. Neither starts the wait again, so the screen can announce "nothing found" at most once per resume.

The rule I want is simple. The timer runs while no earphone row is listed and the screen is in front, and it stops when a row is listed. The natural place to cancel it is addResultToLayout. That runs on the main thread and is posted only for a device that matched the catalog and was newly put into resultMap, so it is the exact moment an earphone becomes visible. I move the cancel there and drop the one in onEventMessage. I leave a comment saying that excluded or unmatched results keep the timer running. Results for a device already in the map pass through checkList and need no cancel, because that device's row already cancelled it.

For re-arming, the natural place is the main-thread runnable in checkListOnLine, right where it decides whether the marquee becomes visible. I take the emptiness test inside the same synchronized block as the removal, so it reflects the map right after this removal. I also keep what remove returned. The timer is re-armed only when this runnable actually removed an entry, the map is now empty, and isResumed() holds. The first condition matters. If a later check posted a second removal for a UDID that is already gone, an unconditional re-arm would keep pushing the 60-second wait back. The isResumed() condition keeps a removal that lands after onPause from arming a dialog for a screen in the background. The runnable already returns early once isCheckThreadRun is false, so nothing is armed after onDestroy either.

onResume should arm the timer only when the list is empty. A fragment that comes back to the front with rows still showing should not start the no-earphone countdown. Right after onCreate the map is empty, so the first resume behaves as before. I put the emptiness check in a small helper next to startTimeOut1Min and use it from onResume and from the dialog buttons. I keep startTimeOut1Min itself as it is and only reword its comment, because the arming is no longer tied to resumes alone.

With the timer able to fire more than once per visit, the dialog could stack. A user might leave the first one open while the list fills and empties again. I keep the dialog in a field, the way requestBluetoothDialog is kept, and handlerManager does nothing if that dialog is still showing. handlerManager also checks resultMap before it shows anything. onEventMessage puts a device into the map before it posts addResultToLayout, so a message 32 that is already queued ahead of that post no longer shows "no earphone" while a row is about to appear. If the dialog is already open when a row is listed, addResultToLayout dismisses it and clears the field, since its message is no longer true.

Both dialog buttons clear the field and re-arm through the helper. Retry then really means "wait another minute", and the Bluetooth restart does the same. The restart's comment said the other button only closes the dialog, which stops being true, so I reword it. The helper checks that the map is empty. A button pressed after an earphone has appeared therefore arms nothing.

I considered an alternative: keep the cancel in onEventMessage but move it below the catalog match. That still runs off the main thread. It also does not solve re-arming. Tying cancel and arm to the moments the map gains its first row or loses its last one keeps all timer handling on the main looper, next to the code that already switches the marquee. Everything else stays as it is: the header comment's remark that onPause cancels the timer, the stale thresholds, the row animations, and the click handling.

Some edge cases need checking. A device can be re-added while its old row is still fading out. addResultToLayout cancels again, and the removal that emptied the map armed a timer that is now removed. The fragment can be paused while the dialog is showing. onPause removes any pending message, and onResume re-arms only if the list is still empty. A re-arm that is already pending does not queue a second dialog, because startTimeOut1Min always removes before it sends. The dialog is probably a plain Dialog, since the same factory fills the requestBluetoothDialog field, so isShowing and dismiss are available.

The class header also describes the timer. It says onResume arms it and that a scan result or onPause cancels it. Both parts become wrong, so I rewrite that sentence. The comment in onResume says nothing re-arms the timer until the next resume, so I rewrite that too. There are no public names to keep: the fragment is still created with its no-argument constructor, and none of the new members are visible outside it.

A test should pin down four things. A result whose vendor id is 19750 or 19753, or which has no catalog match, leaves message 32 pending. A matched new device removes it. A stale removal that empties the map while the fragment is resumed leaves exactly one message 32 pending. A second removal for the same UDID does not move that message's time. On the dialog side, a message 32 that arrives while resultMap is non-empty shows nothing, and listing a device while the dialog is open closes it.

@@ -5,8 +5,9 @@
  * matched by vendor id against the catalog, and new ones are posted to the main thread to become
  * rows. resultMap, keyed by device UDID, is shared by the EventBus thread, the check task and the
  * main thread, and is guarded by synchronizing on itself. Rows not refreshed by a scan for over 10
- * seconds fade out and are removed, and a one-minute timer shows a no-earphone dialog; onResume
- * arms it, and a scan result or onPause cancels it.
+ * seconds fade out and are removed, and a one-minute timer shows a no-earphone dialog while no
+ * earphone is listed; onResume and the list becoming empty arm it, and listing an earphone or
+ * onPause cancels it.
  */
 package com.renmeza.earphonesetup.v2ui.fragment;
 
@@ -70,6 +71,11 @@
      * clears it so a later resume can ask again.
      */
     private Dialog requestBluetoothDialog;
+    /**
+     * The no-earphone dialog from the one-minute timeout, held so it is shown at most once at a
+     * time and can be closed when an earphone gets listed.
+     */
+    private Dialog noEarphoneDialog;
 
     /**
      * Devices currently shown, keyed by getDeviceUDID(); puts, gets, removes and copies
@@ -239,9 +245,9 @@
         // again.
         BluetoothDisplayService.setWindowPop(false);
         // Armed before the environment check, so the no-earphone dialog can appear even while
-        // Bluetooth is off. Any scan result received after the catalog has loaded cancels the
-        // timer, and nothing here re-arms it until the next resume.
-        startTimeOut1Min();
+        // Bluetooth is off. It is only armed while no earphone is listed; listing one cancels it
+        // and the list becoming empty again re-arms it.
+        armTimeoutIfListEmpty();
         mBinding.rippleAnimationview.startAnimation();
         checkEnvironment();
     }
@@ -266,6 +272,13 @@
         synchronized (resultMap) {
             resultMap.put(devicebind.getDeviceUDID(), devicebind);
         }
+        // An earphone is now listed, so the no-earphone timeout is cancelled and a dialog that is
+        // already open is closed.
+        myHandler.removeMessages(32);
+        if (noEarphoneDialog != null && noEarphoneDialog.isShowing()) {
+            noEarphoneDialog.dismiss();
+        }
+        noEarphoneDialog = null;
         Devicebind finalDevicebind = devicebind;
         // Each row is tagged with its Devicebind so that findViewWithDevice can locate it later by
         // equals.
@@ -419,10 +432,24 @@
 
 
     private void startTimeOut1Min() {
-        // Removing first keeps a single pending timeout, so each resume restarts the full 60_000
+        // Removing first keeps a single pending timeout, so each arming restarts the full 60_000
         // ms wait instead of queuing a second dialog.
         myHandler.removeMessages(32);
         myHandler.sendEmptyMessageDelayed(32, 60_000);
+    }
+
+    /**
+     * Arms the one-minute timeout only while no earphone is listed, so the no-earphone dialog is
+     * never counted down over a list that shows an earphone.
+     */
+    private void armTimeoutIfListEmpty() {
+        boolean isEmpty;
+        synchronized (resultMap) {
+            isEmpty = resultMap.isEmpty();
+        }
+        if (isEmpty) {
+            startTimeOut1Min();
+        }
     }
 
     @Override
@@ -475,11 +502,20 @@
                     if (!isCheckThreadRun) {
                         return;
                     }
+                    Devicebind removed;
+                    boolean isEmpty;
                     synchronized (resultMap) {
-                        resultMap.remove(value.getDeviceUDID());
+                        removed = resultMap.remove(value.getDeviceUDID());
+                        isEmpty = resultMap.isEmpty();
                     }
-                    if (resultMap.isEmpty()) {
+                    if (isEmpty) {
                         mBinding.tipMarqueeView.setVisibility(View.VISIBLE);
+                        // The last listed earphone has just gone, so the no-earphone wait starts
+                        // again while the screen is in front. A repeated removal of the same
+                        // device does not push the wait back.
+                        if (removed != null && isResumed()) {
+                            startTimeOut1Min();
+                        }
                     } else {
                         mBinding.tipMarqueeView.setVisibility(View.GONE);
                     }
@@ -581,7 +617,8 @@
                 return;
             }
 
-            myHandler.removeMessages(32);
+            // Results that are excluded or have no catalog match leave the one-minute timeout
+            // running; it is cancelled only when addResultToLayout lists an earphone.
             //将新的耳机加入
             if (!checkList(devicebind)) {
                 int vid = devicebind.getVendorIdInt();
@@ -657,21 +694,33 @@
         super.handlerManager(msg);
         // what 32 is the one-minute timeout queued by startTimeOut1Min.
         if (msg.what == 32) {
-            DialogUtilsV2.createMessageDialog(getContext(), getString(R.string.v2_dialog_noearphone_title),
+            boolean isEmpty;
+            synchronized (resultMap) {
+                isEmpty = resultMap.isEmpty();
+            }
+            // An earphone listed or queued after the timer was armed, or a dialog that is still
+            // open, leaves nothing to show.
+            if (!isEmpty || (noEarphoneDialog != null && noEarphoneDialog.isShowing())) {
+                return;
+            }
+            noEarphoneDialog = DialogUtilsV2.createMessageDialog(getContext(), getString(R.string.v2_dialog_noearphone_title),
                     getString(R.string.v2_dialog_noearphone_tip),
                     getString(R.string.v2_company_retry),
                     getString(R.string.add_search_rebtn),
                     new DialogUtilsV2.CommonDialogListener() {
+                        // Retry waits another full minute while the list is still empty.
                         @Override
                         public boolean onOk() {
-
+                            noEarphoneDialog = null;
+                            armTimeoutIfListEmpty();
                             return true;
                         }
 
-                        // This button turns Bluetooth off and back on after 1000 ms; the other
-                        // button only closes the dialog.
+                        // This button turns Bluetooth off and back on after 1000 ms; both buttons
+                        // start the wait again while the list is still empty.
                         @Override
                         public boolean onCancel() {
+                            noEarphoneDialog = null;
                             ClassisBluetoothManager.getInstance().closeBluetooth();
                             myHandler.postDelayed(new Runnable() {
                                 @Override
@@ -679,9 +728,11 @@
                                     ClassisBluetoothManager.getInstance().openBluetooth();
                                 }
                             },1000);
+                            armTimeoutIfListEmpty();
                             return true;
                         }
-                    }).show();
+                    });
+            noEarphoneDialog.show();
         }
     }
 
